When the chat room tests wait for something that never happens, the wait ends quietly after 15 seconds and the test carries on. The real cause then surfaces later, as a null pointer a few steps on or a bare assertion that says nothing about the screen. A room that never opens, a missing permission request and a failed media download are just as obscure. Each of these should fail at the step that went wrong, say what was expected and, for waits, tell what the room and any open dialog were showing. All existing checks must stay.

The wait helper polls a condition for up to 15 seconds, idles the main looper and returns. It returns in exactly the same way whether the condition came true or the time ran out, and its own comment says so. Every caller therefore has to check the condition again itself, and a caller that forgets goes on against a room that isn't ready.

One caller does forget. In the voice test, the wait for the ordered service is followed directly by a tap that switches the input bar, with no assertion between them. If the service never shows, the test waits its 15 seconds, taps anyway, looks up the hold-to-talk button and dispatches a touch on whatever that lookup gave back. The lookup is used with assertNotNull elsewhere, so null is clearly its answer for "not found", and the failure becomes a NullPointerException on the touch line instead of a statement about the service.

The other waits are followed by an assertion, so they do fail in the right area, but with little to go on. A plain assertTrue on a text being shown reports no message at all. The reader learns that some text was absent, not whether the room was empty, showed an error, or sat behind a dialog that never closed.

I want the wait itself to be the thing that fails. After the final idle it evaluates the condition one last time and throws an AssertionError if it still doesn't hold. The order matters: work posted in the last moments can meet the condition during that idle, and today's assertions after the wait would accept that. Throwing straight out of the loop would reject a case that passes now, so the check belongs after the idle.

The alternative is to leave the helper alone and add the missing assertion in the voice test. That fixes one line and leaves the trap for the next wait someone writes. Having the helper return a boolean has the same flaw, because a caller can ignore it. A wait that cannot be satisfied has no useful continuation in either test, so failing inside it is the honest outcome.

For the message, the helper needs two more things from its caller: a short phrase for what is awaited and the screen to describe. The screen's texts are gathered by walking the view tree, skipping anything not visible and any TextView whose text is empty. Each text goes in square brackets so that neighbouring ones don't run together, and a screen with nothing on it reads "no text". I also include the latest dialog if it is still showing, since a dialog has its own window and the activity's decor view doesn't contain it.

Take the wait for the voice message. The button is held for a real 2100 milliseconds and the test expects "▶ 2″". On a heavily loaded machine the sleep could overrun to three seconds, and the room would then probably show "▶ 3″". Under the present lines the wait runs out silently and assertNotNull fails without a message. Under the new lines the failure reads "Gave up waiting for the two-second voice message after 15 seconds; the room shows" followed by the bracketed texts, with "[▶ 3″]" among them if it is visible, which points straight at the timing.

Take the ordered service in the voice test as the second example, with a room that stays blank. Today the wait returns after 15 seconds and the trouble appears at the touch or earlier at the tap. With the change the same run stops at the wait with "Gave up waiting for the ordered service after 15 seconds; the room shows no text". The text being looked for is unchanged; only the point and the wording of the failure differ.

Opening the room has a similar gap. Both tests run the same "chatMasterRoom" action for "101" and take the next started activity. The first dereferences that intent at once, so an action that starts nothing gives a NullPointerException, and the second hands the intent to the activity builder without looking at it. I put the opening into one helper that asserts an intent exists and that it names the chat room activity. The first test keeps its class check that way, and the voice test gains it. I expect a signed-in user to be taken to the same activity, since the voice test already builds that class from the intent.

In the first test, the loading dialog is whatever the latest dialog is after setup. If the room opens none, the condition itself throws a null pointer inside the poll. An assertNotNull with a message settles that before the wait. The decor view now has to be fetched before this wait because the wait describes it; by then setup has finished, so fetching it a few lines sooner should make no difference.

In the voice test, two more results are used unchecked: the hold-to-talk button and the last permission request. The request can be null if pressing down asks for nothing, and reading its permissions then fails without saying why. I give both an assertion with a message. I don't skip the permission step when no request arrives, tempting as that is, because it would quietly drop something the test exercises today.

The media check at the end compares the downloaded bytes with the wav file. When the address answers with an error page, the comparison still fails, but it complains about array contents, which reads like a corrupted recording. Asserting a successful status first, with the code in the message, separates "not served" from "served wrongly". The first item in the adapter also gets a check that it carries media at all before its address is read. The byte comparison stays as it is.

Nothing is loosened. The assertions after the waits remain, including the exact-match one for the voice length, because it is narrower than the condition the wait uses. The time limit and polling steps stay at 15 seconds, 50 and 20 milliseconds, so a passing run takes the same time apart from one more evaluation of each condition. In the voice test, the new failures are thrown inside the try, so the finally block still signs the user out.

I'm not adding a test for the timeout message, since it would cost a full 15 seconds on every run just to prove a helper. The helper can be checked once by hand, by briefly waiting for a text the room never shows and reading the failure. What the two tests should pin down is what they pin down now, with each step failing under its own name. The comment on the wait must change with it, because "returns without failing on timeout" would no longer be true.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,35 +63,81 @@
 
     /**
      * Polls for up to 15 seconds, running 50 ms of main-looper work and sleeping 20 ms between
-     * checks so socket and network callbacks can post back. It returns without failing on timeout,
-     * and a final idle flushes the last posted work.
+     * checks so socket and network callbacks can post back. A final idle flushes the last posted
+     * work, which may still meet the condition. If the condition does not hold after that, the wait
+     * fails, naming what was awaited and the texts that the screen and any open dialog show.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, View screen, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            String shown = textsIn(screen);
+            // A dialog has a window of its own, so the activity's views do not include its texts.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                shown += "; an open dialog shows " + textsIn(dialog.getWindow().getDecorView());
+            }
+            throw new AssertionError("Gave up waiting for " + what + " after 15 seconds; the room shows " + shown);
+        }
+    }
+
+    /** The visible, non-empty texts under the view, each in square brackets, or "no text". */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(' ');
+            }
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Opens master 101's room through the controller and returns the intent that was started. It
+     * fails if the action started nothing or leads to another activity.
+     */
+    private static Intent openRoom(Application app) throws Exception {
+        PluginAppController.init(app);
+        PluginAppController.getInstance().openModule(app, "chatMasterRoom", "101");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("chatMasterRoom started no activity", intent);
+        assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void sentMessageAndTheMastersReplyAppearInTheRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PluginAppController.init(app);
-        PluginAppController.getInstance().openModule(app, "chatMasterRoom", "101");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRoom(app);
 
         ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().visible().get();
+        View screen = activity.getWindow().getDecorView();
         // Right after setup, the latest dialog is the loading dialog, which is expected to close
         // once the room has connected.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        assertNotNull("the room opened no loading dialog", loading);
+        waitFor("the loading dialog to close", screen, () -> !loading.isShowing());
         assertTrue(!loading.isShowing());
 
-        View screen = activity.getWindow().getDecorView();
-        waitFor(() -> Seen.shows(screen, "情感咨询师一对一咨询"));
+        waitFor("the ordered service", screen, () -> Seen.shows(screen, "情感咨询师一对一咨询"));
         assertTrue(Seen.shows(screen, "情感咨询师一对一咨询"));
         // The time left must read as a clock from 20:00:00 to 23:59:59. For example, "23:41:07"
         // matches and "19:59:59" does not, because the first digits must be 2 and then 0–3.
@@ -105,7 +152,7 @@
         send.performClick();
         // The reply is found by its greeting and must also contain the sent message; the failure
         // message shows the reply's full text.
-        waitFor(() -> Seen.shows(screen, "您好，我是林清玄。"));
+        waitFor("the master's reply", screen, () -> Seen.shows(screen, "您好，我是林清玄。"));
         assertTrue(Seen.shows(screen, "林清玄"));
         TextView reply = Seen.find(screen, "您好，我是林清玄。");
         assertTrue(reply.getText().toString(), reply.getText().toString().contains("我最近感情不顺"));
@@ -133,20 +180,20 @@
         login.saveTokenModel(app, token, LoginDataConverter.convertToToken(token));
         login.saveUserInFo(app, user, LoginDataConverter.convertToTalvavanUser(user));
         try {
-            PluginAppController.init(app);
-            PluginAppController.getInstance().openModule(app, "chatMasterRoom", "101");
-            ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+            ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class, openRoom(app)).setup().visible().get();
             View screen = activity.getWindow().getDecorView();
-            waitFor(() -> Seen.shows(screen, "情感咨询师一对一咨询"));
+            waitFor("the ordered service", screen, () -> Seen.shows(screen, "情感咨询师一对一咨询"));
             // Switches the input bar to the "按住说话" hold-to-talk button, which is looked up next.
             activity.findViewById(R.id.vImgChangeToEdit).performClick();
             ShadowLooper.idleMainLooper();
             View speak = Seen.find(screen, "按住说话");
+            assertNotNull("no hold-to-talk button; the room shows " + textsIn(screen), speak);
             // Pressing down starts a permission request. The test grants the permission in the
             // shadow application and then reports the grant to the activity itself, since nothing
             // else delivers the result.
             speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("pressing the hold-to-talk button requested no permission", asked);
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             // Holds for 2.1 seconds of real time so the recording lasts over two whole seconds,
@@ -155,13 +202,17 @@
             speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
             // Waits for the voice message with its two-second length to come back into the
             // conversation.
-            waitFor(() -> Seen.shows(screen, "▶ 2″"));
+            waitFor("the two-second voice message", screen, () -> Seen.shows(screen, "▶ 2″"));
             assertNotNull(Seen.find(screen, s -> s.equals("▶ 2″")));
             RecyclerView list = activity.findViewById(R.id.vRvChatContent);
-            // Takes the media address of the adapter's item 0 and downloads it. The bytes must
-            // equal the test resource voice.wav byte for byte.
-            String src = ((ChatRoomRvAdapter) list.getAdapter()).getItem(0).getMedia().getMedia_src();
+            // Takes the media address of the adapter's item 0 and downloads it. The address must
+            // answer with success, and the bytes must equal the test resource voice.wav byte for
+            // byte.
+            ChatRoomRvAdapter adapter = (ChatRoomRvAdapter) list.getAdapter();
+            assertNotNull("the first message carries no media", adapter.getItem(0).getMedia());
+            String src = adapter.getItem(0).getMedia().getMedia_src();
             try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(src).build()).execute()) {
+                assertTrue("the media address answered with status " + served.code(), served.isSuccessful());
                 assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/start/voice.wav")), served.body().bytes());
             }
         } finally {
